In the brackets pool settings list, the row for each option picks its label with a check that covers every option, but picks its text colour with a separate comparison against LEAVE_POOL alone. Someone adding an option is forced to supply a label, yet never asked about the colour, so a second destructive option would silently appear in the ordinary text colour. Every option should have to state its label and its text colour together, and forgetting either should fail the build. Existing rows must keep the text, colour, "new" icon and click behaviour they have today.

Today bind makes two independent decisions from model.settingOption. The label comes from a when expression over BracketsPoolSettings with one branch per value and no else, so the compiler insists on a branch for every option. The text colour comes from an if that compares the option with LEAVE_POOL and sends everything else to android.R.attr.textColorPrimary. The first decision fails loudly when the enum grows, while the second quietly falls through to its default.

That asymmetry is the real weakness. Suppose the enum gains an option that deletes a pool. The build breaks at the label, the developer adds a string branch there, and the build is green again. Nothing points to the colour condition further down, past the icon code, so the new row is drawn in textColorPrimary although it is just as destructive as LEAVE_POOL. The comment above the label when even says that a new value needs a label branch here, and it says nothing about colour, which makes the omission more likely.

I want one exhaustive when that answers both questions at once. A private function, appearanceOf, takes the option and returns a small private value, OptionAppearance, holding a string resource id and a colour attribute. Neither constructor parameter gets a default. Defaulting the colour to textColorPrimary would shorten five of the six branches, but it would bring back exactly the silent fallback I am trying to remove. The repetition is the price of making each option state its colour.

The smallest alternative is to turn the colour if into a second exhaustive when. That would also make the compiler ask, but each option would then be described in two lists that have to be read side by side. A map from option to appearance would put the data in one place, but a missing entry would only show up at run time, so the compile-time check would be lost for the label as well. Putting the resource ids on BracketsPoolSettings itself is possible too, but the same enum is what the click listener receives, and I would rather not tie it to how one kind of row is drawn.

OptionAppearance holds the attribute and not a resolved colour. ArrowheadThemeUtils.getColor takes itemView.context, so the result probably depends on the theme of that context, and resolving it inside bind keeps that as it is. The object itself is just two integers created per bind, which is negligible next to the string lookup and the colour lookup that already happen there, so I see no reason to cache it.

Two inputs show that the results hold. For LEAVE_POOL, the present code sets R.string.brackets_pool_settings_leave_pool_option and resolves R.attr.alert_text_color; the new branch carries that same pair, and bind uses both. For HELP, the present code sets R.string.brackets_pool_settings_help_option and falls into the else for textColorPrimary; the new branch names textColorPrimary explicitly. The other four options are in the same position as HELP: they keep their own string, and the colour they used to get by default is now written down.

Recycling needs care, because a row that showed LEAVE_POOL can be bound to HELP next. This works at present because both branches of the if set a colour. It still works afterwards because setTextColor is called unconditionally with the attribute of the option being bound. The comment there explains the guarantee in terms of two branches, which will no longer exist, so its wording has to change. The "new" icon depends on model.showNewTag and not on which option is bound, so it does not belong in OptionAppearance and its code stays where it is.

Nothing outside should notice. The settings adapter creates this holder from a parent and a listener and uses type as the view type, and the item decoration compares against type as well; the constructor and type both keep their form and value. The new function and class are private. The file's opening comment should mention where an option's label and colour are declared, since that is the first thing the next person adding an option needs to know.

A test should bind each of the six options and check both the text and the resolved text colour, with LEAVE_POOL the only one using alert_text_color. It should also bind LEAVE_POOL and then HELP on the same holder and expect the primary colour. The compile-time guarantee needs no test of its own, because leaving a value out of the when, or an argument out of OptionAppearance, does not build.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings option as a text row, choosing its label, "new" icon and text colour from
  * the model. It reports clicks with the option last bound. The click handler is set once and reads
- * the stored item, so bind must run before clicks are forwarded.
+ * the stored item, so bind must run before clicks are forwarded. The label and text colour of each
+ * option are declared together in appearanceOf.
  */
 package com.cydevia.brackets.settings.ui.viewholder
 
@@ -40,16 +41,8 @@
         item = model
 
         binding.apply {
-            // The when is an exhaustive expression over the enum, so adding a BracketsPoolSettings
-            // value needs a label branch here.
-            bracketUserSettingsOption.text = itemView.resources.getString(when (model.settingOption) {
-                BracketsPoolSettings.INVITE_PLAYERS -> R.string.brackets_pool_settings_invite_players_option
-                BracketsPoolSettings.HELP -> R.string.brackets_pool_settings_help_option
-                BracketsPoolSettings.NOTIFICATIONS -> R.string.bracket_notification_settings_title
-                BracketsPoolSettings.POOL_SETTINGS -> R.string.option_pool_home_settings
-                BracketsPoolSettings.LEAVE_POOL -> R.string.brackets_pool_settings_leave_pool_option
-                BracketsPoolSettings.MANAGE_PLAYERS -> R.string.brackets_pool_settings_manage_players_option
-            })
+            val appearance = appearanceOf(model.settingOption)
+            bracketUserSettingsOption.text = itemView.resources.getString(appearance.labelRes)
 
             // A resource id of 0 means no drawable, so a recycled row that showed the "new" icon
             // is cleared when rebound without it.
@@ -59,14 +52,30 @@
                 0
             }, 0, 0, 0)
 
-            // Both branches set a colour, so a reused row does not keep LEAVE_POOL's alert colour;
+            // Every bind sets a colour, so a reused row does not keep LEAVE_POOL's alert colour;
             // for example, a row rebound to HELP goes back to textColorPrimary.
-            bracketUserSettingsOption.setTextColor(if (model.settingOption == BracketsPoolSettings.LEAVE_POOL) {
-                ArrowheadThemeUtils.getColor(itemView.context, R.attr.alert_text_color)
-            } else {
-                ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorPrimary)
-            })
+            bracketUserSettingsOption.setTextColor(
+                    ArrowheadThemeUtils.getColor(itemView.context, appearance.textColorAttr))
         }
+    }
+
+    /**
+     * The when is an exhaustive expression over the enum, so adding a BracketsPoolSettings value
+     * needs a branch here that states both its label and its text colour.
+     */
+    private fun appearanceOf(option: BracketsPoolSettings): OptionAppearance = when (option) {
+        BracketsPoolSettings.INVITE_PLAYERS ->
+            OptionAppearance(R.string.brackets_pool_settings_invite_players_option, android.R.attr.textColorPrimary)
+        BracketsPoolSettings.HELP ->
+            OptionAppearance(R.string.brackets_pool_settings_help_option, android.R.attr.textColorPrimary)
+        BracketsPoolSettings.NOTIFICATIONS ->
+            OptionAppearance(R.string.bracket_notification_settings_title, android.R.attr.textColorPrimary)
+        BracketsPoolSettings.POOL_SETTINGS ->
+            OptionAppearance(R.string.option_pool_home_settings, android.R.attr.textColorPrimary)
+        BracketsPoolSettings.LEAVE_POOL ->
+            OptionAppearance(R.string.brackets_pool_settings_leave_pool_option, R.attr.alert_text_color)
+        BracketsPoolSettings.MANAGE_PLAYERS ->
+            OptionAppearance(R.string.brackets_pool_settings_manage_players_option, android.R.attr.textColorPrimary)
     }
 
     companion object {
@@ -76,4 +85,10 @@
          */
         val type = R.layout.brackets_pool_settings_option_item
     }
+
+    /**
+     * Holds a string resource id and a theme colour attribute. Neither has a default, so no option
+     * can leave its colour unstated.
+     */
+    private class OptionAppearance(val labelRes: Int, val textColorAttr: Int)
 }
